Cancelling a load of the exercise details is treated as a failed load: an error message is published although nothing went wrong. Because the cancelled request can finish late, that message can also appear after a newer load has already delivered the exercise. A cancelled load should leave no error behind and should end as cancelled. Genuine failures must still show their message.

load clears loadError, runs the blocking request inside withContext(Dispatchers.IO), and catches Exception around it. CancellationException is an Exception too, so when the calling coroutine is cancelled, withContext throws it, the catch block takes it, and ErrorInfo.from turns it into a message for loadError. The function then returns normally, so the cancellation is swallowed as well and the caller carries on as if the load had merely failed.

The timing makes this worse. Cancelling the coroutine does not interrupt blockingGet, and withContext waits for its block to end, so a cancelled load stays suspended until the request completes. Suppose load A is cancelled while its request is in flight, and load B starts, sets loadError to null and publishes the details. When A's request then ends, the present catch block writes A's message to loadError, although the exercise is there. With the check in place, A throws at the top of the catch block, loadError stays null and B's details stand alone.

The obvious fix is a separate catch for CancellationException that rethrows it, but that covers only part of the problem. If A's request itself fails after the cancellation, for example with an IOException wrapped in a RuntimeException by blockingGet, withContext can deliver that failure instead of a CancellationException, and it would still be published. Asking the coroutine whether it is still active answers the question that matters here, so I call currentCoroutineContext().ensureActive() before touching loadError. It also treats a CancellationException raised inside the request, while this coroutine is active, as an ordinary failure, so the user still gets a message for it.

For an active coroutine nothing changes. A RuntimeException wrapping an IOException passes the check, and the message still comes from the IOException through e.cause ?: e, as it does today. A successful request assigns exercise as before. If a request succeeds after the cancellation, withContext discards the result and throws, so exercise keeps its last value and loadError is not written either. The clearing at the start stays where it is, which means that a cancelled load can leave loadError at null; that is right, because the message it removed belonged to an earlier attempt. The comment at the top of the file says that load publishes either the details or an error, so it has to mention the cancelled case.

The visible difference for callers is that load now throws CancellationException when its coroutine is cancelled. LoadExerciseJob calls viewModel.load() from a coroutine, where that is the normal way to stop, but it still has to be checked that nothing after that call is needed on cancellation. A test should hold a request open, cancel the load, then let the request fail, and expect loadError to be null and the job to be cancelled. A second case should let the request succeed after the cancellation, and a third should pin that an uncancelled failure still sets the message.

@@ -3,8 +3,9 @@
  * observe, plus plain fields that the fragment reads and writes. Launch arguments come from the
  * SavedStateHandle under ExerciseDetailsArgs keys. The current page and the selected tab are
  * written back to the handle so they survive recreation. load fetches the exercise on the IO
- * dispatcher and publishes either the details or an error message. The LinkedHashSets record what
- * the user opened and viewed, in first-seen order and without duplicates.
+ * dispatcher and publishes either the details or an error message; a cancelled load publishes
+ * neither. The LinkedHashSets record what the user opened and viewed, in first-seen order and
+ * without duplicates.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,13 +90,22 @@
 
     fun correctVideosCount(): Int = exercise.flow.value?.videos?.size ?: 0
 
+    /**
+     * Publishes the details, or an error message if the request fails. A cancelled load publishes
+     * neither and ends with a CancellationException, because a newer load may already have
+     * published its own result.
+     */
     suspend fun load() {
         // The previous error is cleared first, so a retry does not keep a stale message. On
-        // failure the exercise keeps its last value.
+        // failure or cancellation the exercise keeps its last value.
         loadError.flow.value = null
         try {
             exercise.flow.value = withContext(Dispatchers.IO) { api.getExercise(exerciseId).blockingGet() }
         } catch (e: Exception) {
+            // Cancelling does not interrupt blockingGet, so a cancelled load can arrive here late,
+            // and with the request's own failure instead of a CancellationException. The state of
+            // the coroutine is checked rather than the type of the exception.
+            currentCoroutineContext().ensureActive()
             // blockingGet can wrap the real failure, so its cause is preferred for the message.
             loadError.flow.value = ErrorInfo.from(e.cause ?: e).message
         }
